In `NodeGroup.refresh`, the whole refresh pass is written out twice. That pass recomputes the world transform from the parent group, sets each child's enabled flag, rebuilds the attributes and clears the flags. One copy runs before the listeners update and the other runs after. The copies are identical today, but any fix to one can silently miss the other, and the near-duplicate indentation makes the method hard to read. Please restructure refresh so the pass is defined once. Behaviour must stay exactly as it is for callers with and without listeners, including the order of the passes and the listener updates.

Today `refresh(boolean forceRefresh)` does two things in sequence. If `listeners` is non-null, it runs a full refresh pass guarded by `super.needsRefresh || forceRefresh`, then walks the listeners from the last index down to zero and calls `update()` on each one whose `isEnabled()` is true. After that, whether or not there are listeners, it runs the same refresh pass again under the same guard. Each pass does the same work in the same order:
- If `super.dirty || forceRefresh`, it recomputes `worldTransform`, either as the group's world transform multiplied with the local one or as a copy of `localTransform` when there is no group.
- It calls `setEnabled(super.dirty || forceRefresh)` on every child.
- It pushes the world position with a fourth value of 0 into `attributes`, then merges each child's attributes.
- It clears `needsRefresh` and `dirty`.

The two copies differ only in indentation and comments. The first also splits one `push` call over three lines where the second uses two. That is the whole weakness: the same logic lives in two places that must be kept in step by hand.

The cure is to lift one pass into a private method on this class, taking `forceRefresh`, and call it from both spots. The method returns early when neither `needsRefresh` nor `forceRefresh` holds, so the outer guard disappears. `refresh` then reads as the sequence it actually is: a pass and the listener updates when listeners exist, followed by an unconditional attempt at a second pass.

I considered merging the two passes into one call, placed either before or after the listener loop. That would change behaviour. With `forceRefresh` true and listeners present, the current code does the full work twice, and the children get `setEnabled` twice. Attributes are pushed and merged twice, once before the listeners run and once after. A listener may also probably set `needsRefresh` or `dirty` on the node while it updates. If so, the second pass picks that up in the same call. Dropping either pass would lose one of those effects. Callers set up a rig with two listeners, a spring and a controller, and call `refresh(false)`, so the listener-then-repass ordering is very likely load-bearing.

I also considered caching `super.dirty || forceRefresh` in a local before the child loop. I am not doing that. The current code re-reads `super.dirty` for every child's `setEnabled` call. If a child's `setEnabled` ever touched the parent's flags, a cached value would differ, so the extracted method keeps the exact same expressions. The `int i` declaration at the top of `refresh` is only used by the listener loop, so it moves into the `for` header. That changes nothing observable.

The comments also need attention. The old method comment says the first pass clears `needsRefresh`, "so the second block repeats only under forceRefresh." That is slightly too strong, because a listener could re-flag the node between the passes. I am rewording it to describe the structure as two passes around the listener updates. The new wording says the second pass does work only when forced or when the node was flagged again in between. The explanatory comments inside the pass move with it unchanged: world transform from the parent, children enabled only when dirty or forced, attributes restarting from the world position with a zero fourth value.

Example one: a node with both listeners, `needsRefresh` true, `dirty` true, no group, `forceRefresh` false.
- Today the first block copies `localTransform` into `worldTransform` and enables each child. It pushes (x, y, z, 0) and merges the children's attributes, then clears both flags.
- The enabled listeners then update, last added first.
- The second block sees `needsRefresh` false and skips, unless a listener set it again.

Under the new lines, the helper does the same work on the first call. After the listeners, the second helper call returns immediately under the same conditions.

Example two: no listeners, `needsRefresh` false, `forceRefresh` true. Today only the trailing block runs; with forcing, it recomputes the transform and enables the children. The new code skips the listener branch and calls the helper once, with the same result.

A test should pin down a few cases:
- With `forceRefresh` true and two listeners, each enabled listener updates exactly once per call, in reverse insertion order.
- A disabled listener is skipped.
- After `refresh(false)` on a node with `needsRefresh` set but `dirty` clear, children end up disabled and both flags are false.
- With no listeners, `refresh(true)` leaves the world transform equal to the local one when the node has no group.

Since the `SceneTest` setup already builds a `NodeGroup`, these fit alongside it. Nothing else in the program needs to change. `addListener` and `refresh` keep their signatures, and the helper is private.

@@ -25,64 +25,53 @@
 	}
 
 	/**
-	 * With listeners, the refresh runs first and then the enabled listeners update from the last
-	 * added to the first; that pass clears needsRefresh, so the second block repeats only under
-	 * forceRefresh.
+	 * With listeners, a refresh pass runs first and then the enabled listeners update from the
+	 * last added to the first. A second pass always follows; since the first pass clears
+	 * needsRefresh, it does work only under forceRefresh or when the node was flagged again in
+	 * between. Without listeners only that second pass runs.
 	 */
 	public final void refresh(boolean forceRefresh) {
-		int i;
 		if (listeners != null) {
-			if (super.needsRefresh || forceRefresh) {
-				if (super.dirty || forceRefresh) {
-					if (super.group != null) {
-						// World transform is the parent's world transform times the local one; a
-						// node without a group copies its local transform.
-						super.worldTransform = super.group.worldTransform.multiplyInto(
-								super.localTransform, super.worldTransform);
-					} else {
-						super.worldTransform.setFrom(super.localTransform);
-					}
-				}
-				for (SceneNode currentChild = super.firstChild; currentChild != null; currentChild = currentChild.next) {
-					// Children are enabled only when this node was dirty or forced, and disabled
-					// by a clean refresh.
-					currentChild.setEnabled(super.dirty || forceRefresh);
-				}
-				// Attributes restart from this node's world position with a zero fourth value,
-				// then absorb each child's attributes.
-				super.attributes.push(super.worldTransform.getX(),
-						super.worldTransform.getY(),
-						super.worldTransform.getZ(), 0);
-				for (SceneNode currentChild = super.firstChild; currentChild != null; currentChild = currentChild.next) {
-					super.attributes.merge(currentChild.attributes);
-				}
-				super.needsRefresh = false;
-				super.dirty = false;
-			}
-			for (i = listeners.length - 1; i >= 0; i--)
+			refreshPass(forceRefresh);
+			for (int i = listeners.length - 1; i >= 0; i--)
 				if (listeners[i].isEnabled()) {
 					listeners[i].update();
 				}
 		}
-		if (super.needsRefresh || forceRefresh) {
-			if (super.dirty || forceRefresh) {
-				if (super.group != null) {
-					super.worldTransform = super.group.worldTransform.multiplyInto(
-							super.localTransform, super.worldTransform);
-				} else {
-					super.worldTransform.setFrom(super.localTransform);
-				}
+		refreshPass(forceRefresh);
+	}
+
+	/**
+	 * One refresh pass; does nothing unless a refresh is needed or forced, and clears
+	 * needsRefresh and dirty when it runs.
+	 */
+	private void refreshPass(boolean forceRefresh) {
+		if (!super.needsRefresh && !forceRefresh) {
+			return;
+		}
+		if (super.dirty || forceRefresh) {
+			if (super.group != null) {
+				// World transform is the parent's world transform times the local one; a
+				// node without a group copies its local transform.
+				super.worldTransform = super.group.worldTransform.multiplyInto(
+						super.localTransform, super.worldTransform);
+			} else {
+				super.worldTransform.setFrom(super.localTransform);
 			}
-			for (SceneNode currentChild = super.firstChild; currentChild != null; currentChild = currentChild.next) {
-				currentChild.setEnabled(super.dirty || forceRefresh);
-			}
-			super.attributes.push(super.worldTransform.getX(),
-					super.worldTransform.getY(), super.worldTransform.getZ(), 0);
-			for (SceneNode currentChild = super.firstChild; currentChild != null; currentChild = currentChild.next) {
-				super.attributes.merge(currentChild.attributes);
-			}
-			super.needsRefresh = false;
-			super.dirty = false;
 		}
+		for (SceneNode currentChild = super.firstChild; currentChild != null; currentChild = currentChild.next) {
+			// Children are enabled only when this node was dirty or forced, and disabled
+			// by a clean refresh.
+			currentChild.setEnabled(super.dirty || forceRefresh);
+		}
+		// Attributes restart from this node's world position with a zero fourth value,
+		// then absorb each child's attributes.
+		super.attributes.push(super.worldTransform.getX(),
+				super.worldTransform.getY(), super.worldTransform.getZ(), 0);
+		for (SceneNode currentChild = super.firstChild; currentChild != null; currentChild = currentChild.next) {
+			super.attributes.merge(currentChild.attributes);
+		}
+		super.needsRefresh = false;
+		super.dirty = false;
 	}
 }
